When a course needs its task list, the list keeps taking taps while the request is out. The answer is then applied to whichever course was tapped last, not the one it was fetched for. So a second tap can open the wrong course, carrying another course's task id, or open a course twice. A failed task request also does nothing, so the tap seems lost. While a course's tasks are being fetched, the list should ignore further taps and the answer should open that same course. A failure should open the course without a task, as a non-zero answer code already does.

Today a tap on the list stores the tapped course in the listBean field. If its intask is 1, the tap sends taskPresenter.getTaskItemList for that course id and returns. The answer comes back later in getTaskItemList. That method calls professionalLessonGoDetail, which reads listBean again to get the course id, name and image. The task dialog's item listener does the same. Nothing ties the answer to the course it was requested for. The only link is a shared field that every later tap let through by ClickUtil.isFastClick overwrites.

Here is a concrete case. Course A has intask 1 and course B has intask 0. The user taps A, and a moment later, before A's answer arrives, taps B. The tap on B sets listBean to B and opens B's details at once with task id 0. Then A's answer arrives, say code 0 with a single task whose id is 7. getTaskItemList calls professionalLessonGoDetail(7), which reads listBean, so it opens B a second time with taskId 7. Task 7 belongs to A. A never opens. If both courses have intask 1, two requests go out. Both answers open whichever course was tapped last, so that course opens twice and may get the other course's task id. ClickUtil.isFastClick probably filters very quick double taps on the same view id. A second tap a little later still gets through.

The second gap is getTaskItemListFail, which is empty. Its own comment admits that a failed request leaves the tap with no visible result. When the server answers with a code other than 0, getTaskItemList falls back to professionalLessonGoDetail(0). A transport failure gets no such fallback, although the user's intent is the same in both cases.

I want three things. While a task request is outstanding, taps on the list are ignored. The answer opens the course it was fetched for. A failure opens that course with task id 0. I replace listBean with a field that holds only the course waiting for its task list, or null when nothing waits. I name it pendingCourse, because its meaning really changes: it is no longer "the course tapped last".

professionalLessonGoDetail takes the course as a parameter instead of reading a field. showTaskDialog takes it as well and hands it to the item listener, so a choice made in the dialog opens the course the dialog was built for. Both methods are private, so changing their signatures affects nothing outside. The binding class only touches the bound views. Courses without tasks are opened straight from the click handler through a local variable, and the pending field is never touched on that path.

I considered keeping listBean and only locking the list with a boolean. That would fix the ordering problem, because no second tap could overwrite the field. It would still leave professionalLessonGoDetail depending on hidden state, and every caller would have to set that state first. Passing the course explicitly makes the dependency visible. A single nullable field then serves as both the lock and the memory of which course the answer belongs to, so no second flag can fall out of step with it.

Both callbacks take the pending course into a local and clear the field before anything else. The list unlocks whatever happens next. The existing isAdded check stays. I extend it to also return when no course was waiting, so a stray answer with nothing pending opens nothing. On failure the course opens with task id 0, matching the non-zero-code branch.

The risky case is a request that never reports through getTaskItemList or getTaskItemListFail. That would leave the list locked for good. The presenter probably routes some errors through the generic onError instead. The fragment issues no other requests through this presenter, so clearing the pending course in onError is safe and keeps the list usable. The comment above getTaskDetails says all remaining callbacks are empty, and that becomes false, so I change it to name onError as the exception.

There is one ordering subtlety to check. If the presenter calls onError before getTaskItemListFail for the same failure, the fail callback finds nothing pending and opens nothing. The user is then back to the old behaviour of a silent failure, but with an unlocked list. That is no worse than today.

I put the pending check in the click handler before ClickUtil.isFastClick. A tap that is going to be ignored then does not reset whatever timing that utility keeps. The file header comment also describes listBean as the place the tapped course lives between tap and answer. I rewrite it to describe the new field and the lock, and the javadoc of professionalLessonGoDetail no longer tells callers that a field must be set first.

Under the new lines the A-then-B example goes differently. Tapping A sets pendingCourse to A and sends the request. Tapping B finds pendingCourse non-null and returns. The answer with one task of id 7 clears the field and opens A with taskId 7, and then B can be tapped normally. If A's request fails instead, getTaskItemListFail opens A with taskId 0 and unlocks the list. If there are three tasks, the dialog opens for A, and picking the second task opens A with that task's id, whatever happened to the list meanwhile. The lock is already released when the dialog shows. The dialog sits on top of the list anyway, and touching outside it does not close it because setCanceledOnTouchOutside is false.

A test should tap a task course and then a plain course before delivering the answer, and check that only the first course's details open, with the delivered task id. It should deliver getTaskItemListFail and check that details open with taskId 0. It should call onError and then tap again, and check that a new request goes out. It should deliver an answer with nothing pending and check that nothing starts. The intent extras, the dialog title text and the 300 by 335 dp sizing are untouched by this work and should keep their present values.

@@ -2,9 +2,9 @@
  * Shows a vertical list of courses passed in through its arguments and opens a course's lesson
  * details when one is tapped. A course whose intask flag is 1 first asks TaskPresenter for its
  * tasks. getTaskItemList then opens details directly for zero or one task, or shows a dialog to
- * choose among several. The tapped course is kept in listBean between the tap and the answer, and
- * professionalLessonGoDetail reads it from there. The presenter and token are set up in onCreate,
- * before any tap can happen.
+ * choose among several. The tapped course is kept in pendingCourse between the tap and the answer;
+ * while it is set further taps are ignored, and the answer, or a failed request, opens that course.
+ * The presenter and token are set up in onCreate, before any tap can happen.
  */
 package enterprise.university.com.ui.fragment.home;
 
@@ -73,10 +73,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * The course tapped last. It is set in the list's click handler and read by
-     * professionalLessonGoDetail, including when a task answer or a dialog choice arrives later.
-     */
-    private ProfessionalRecommendInfo.DataBean.CourseBean listBean;
+     * The course whose task list has been requested and not yet answered, or null when no request
+     * is waiting. While it is set, further taps on the list are ignored, and the answer or failure
+     * that arrives next opens this course rather than whatever was tapped afterwards.
+     */
+    private ProfessionalRecommendInfo.DataBean.CourseBean pendingCourse;
     /**
      * Task picker dialog. The field is reassigned each time showTaskDialog runs.
      */
@@ -123,14 +124,14 @@
     }
 
     /**
-     * Opens lesson details for listBean, the course clicked last, so listBean must be set before
-     * any call. id is the task chosen for it, 0 for none. The other extra keys and fixed values
-     * match those sent by ProfessionalRecommendFragment.
-     */
-    private void professionalLessonGoDetail(int id) {
-        int id1 = listBean.getId();
-        String coursename = listBean.getCoursename();
-        String img = listBean.getImg();
+     * Opens lesson details for course. id is the task chosen for it, 0 for none. The other extra
+     * keys and fixed values match those sent by ProfessionalRecommendFragment.
+     */
+    private void professionalLessonGoDetail(ProfessionalRecommendInfo.DataBean.CourseBean course,
+            int id) {
+        int id1 = course.getId();
+        String coursename = course.getCoursename();
+        String img = course.getImg();
         // Records the simple class name of the hosting context as the referrer before the activity
         // starts.
         VisitLogUtil.getInstance().setReferrer(getContext().getClass().getSimpleName());
@@ -145,7 +146,8 @@
         startActivity(intent);
     }
 
-    private void showTaskDialog(List<TaskListInfo> taskListInfoList) {
+    private void showTaskDialog(ProfessionalRecommendInfo.DataBean.CourseBean course,
+            List<TaskListInfo> taskListInfoList) {
         View dialogView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.dialog_task, null, false);
         taskDialog = new MyDialog2(getActivity(), 0, 0, dialogView,
@@ -161,12 +163,13 @@
         rvTask.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvTask.setAdapter(taskItemAdapter);
 
-        // Picking a task opens details for listBean with that task's id, then closes the dialog.
+        // Picking a task opens details for the course the dialog was built for with that task's
+        // id, then closes the dialog.
         taskItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = taskListInfoList.get(position).getId();
-                professionalLessonGoDetail(id);
+                professionalLessonGoDetail(course, id);
                 taskDialog.dismiss();
             }
         });
@@ -195,17 +198,24 @@
         professionalLessonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A course still waiting for its task list keeps the list locked until its answer
+                // or failure arrives.
+                if (pendingCourse != null) {
+                    return;
+                }
                 // Only taps that ClickUtil.isFastClick lets through are acted on.
                 if (ClickUtil.isFastClick(R.id.recyclerView)) {
-                    listBean = professionalLessonAdapter.getData().get(position);
+                    ProfessionalRecommendInfo.DataBean.CourseBean course =
+                            professionalLessonAdapter.getData().get(position);
                     // Only courses with intask equal to 1 ask for tasks; any other value opens
                     // details at once with task id 0.
-                    if (listBean.getIntask() == 1) {
+                    if (course.getIntask() == 1) {
                         // Asks for this course's tasks by course id; the answer comes back in
-                        // getTaskItemList.
-                        taskPresenter.getTaskItemList(token, "courseid", listBean.getId());
+                        // getTaskItemList and is applied to this course.
+                        pendingCourse = course;
+                        taskPresenter.getTaskItemList(token, "courseid", course.getId());
                     } else {
-                        professionalLessonGoDetail(0);
+                        professionalLessonGoDetail(course, 0);
                     }
                 }
             }
@@ -226,8 +236,12 @@
 
     @Override
     public void getTaskItemList(BaseModel bean) {
-        // A list closed before the answer arrived opens nothing.
-        if (!isAdded()) {
+        // The answer belongs to the course it was requested for; clearing it unlocks the list.
+        ProfessionalRecommendInfo.DataBean.CourseBean course = pendingCourse;
+        pendingCourse = null;
+        // A list closed before the answer arrived opens nothing, nor does an answer that no
+        // course is waiting for.
+        if (!isAdded() || course == null) {
             return;
         }
         // Code 0 carries the task list in bean.data. Any other code falls back to opening details
@@ -241,28 +255,34 @@
             // Zero tasks open details with id 0, and one task opens them with that task's id
             // without a dialog. Two or more tasks show the picker.
             if (taskListInfoList.size() == 0) {
-                professionalLessonGoDetail(0);
+                professionalLessonGoDetail(course, 0);
             } else if (taskListInfoList.size() == 1) {
-                professionalLessonGoDetail(taskListInfoList.get(0).getId());
+                professionalLessonGoDetail(course, taskListInfoList.get(0).getId());
             } else {
-                showTaskDialog(taskListInfoList);
+                showTaskDialog(course, taskListInfoList);
             }
         } else {
-            professionalLessonGoDetail(0);
+            professionalLessonGoDetail(course, 0);
         }
     }
 
     /**
-     * Left empty, so a failed task request opens nothing and the tap has no visible result.
+     * A failed task request unlocks the list and opens the waiting course with no task, as an
+     * answer with a non-zero code already does.
      */
     @Override
     public void getTaskItemListFail(Throwable e) {
-
-    }
-
-    /**
-     * This and the remaining TaskContract.View callbacks are left empty; this fragment reacts only
-     * to getTaskItemList.
+        ProfessionalRecommendInfo.DataBean.CourseBean course = pendingCourse;
+        pendingCourse = null;
+        if (!isAdded() || course == null) {
+            return;
+        }
+        professionalLessonGoDetail(course, 0);
+    }
+
+    /**
+     * This and the remaining TaskContract.View callbacks are left empty, except onError, which
+     * releases a waiting course; this fragment otherwise reacts only to the task-list callbacks.
      */
     @Override
     public void getTaskDetails(BaseModel taskDetailInfo) {
@@ -331,7 +351,9 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Any presenter error also releases a waiting course, so the list never stays locked when
+        // the task answer does not arrive through its own callbacks.
+        pendingCourse = null;
     }
 
     @Override
